The storage tests leave several behaviours of the diary unchecked. Month lookup is only tried away from the interesting edges: there is no check at midnight on a month's first day, and none across the turn of a year. The limit on the latest attacks is never smaller than the stored count. A cancelled change to an attack that is already saved is never checked, either right away or after a restart. The backup is imported only once, into a store that has not been reopened. These cases guard real diary data and should be covered.

The test class drives storage only through DatabaseManager's start, finish and cancel, and reads everything back through the static queries. The month test saves one attack on 10 March and one at 23:00 on 30 April. It then asks for March, April and May. That checks the end of a month. It does not check the start of one. An attack at exactly 00:00 on the first of a month is where an off-by-one would show up. If the lookup treats "start of next month" as an inclusive upper bound, that attack would be counted in the previous month as well. Nothing in the current lines would catch that.

The year boundary has the same gap. Every date in the month test falls in 2024. So nothing shows that an attack in the last hour of 31 December 2023 belongs to December 2023 and not to January 2024. I want one new test that pins both edges. One attack sits at 2024-03-01 00:00 and is looked up with 15 March, which must return it. February is then asked with its last day, 29 February 2024, and must be empty. A second attack sits at 2023-12-31 23:00. December 2023 must return it, and January 2024, asked with 31 January, must be empty. The test uses only getAttacksForMonth and saveAttack, the same way the existing test already calls them.

getLatestAttacks is called only with 5 while two attacks exist, so the limit never cuts anything off. In that test the attacks are also saved in date order. A result that simply followed insertion order would pass the same asserts. I will add one line to the existing test: with a limit of 1 it must return only the April attack. I will also add a separate test that saves three attacks out of date order: 10 March 2024, then 2 June 2024, then 20 November 2023. With a limit of 2 the result must be the June and March attacks, in that order. With a limit of 3, equal to the count, the November attack must come last. Under the present lines, getLatestAttacks(5) with two attacks gives a list of size 2, April then March. The new getLatestAttacks(1) on the same data must give a list of size 1 holding April.

The restart test has two committed steps and one cancelled one. The first saves the attack. The second sets remarks "Menstruation", duration 5 and a medication. The third creates an attack and cancels it. So cancel is only tried on a brand-new object. A cancelled change to an object that already exists is a different case, because the rollback has to restore old values rather than throw an object away. The edit test covers that only through AttackInputActivity and only for the date. I will insert a transaction after the committed one that sets remarks "Stress" and duration 8 on the saved attack and then cancels. Right after cancel, the in-memory attack must read "Menstruation" and 5 again. The assertions after init already check "Menstruation" and 5, so they now also prove the cancelled values never reached the reopened store. I will also assert that exactly one medication survives the restart, since today only the first medication's name is checked.

For the backup, the existing test creates one record of each of the eight kinds inline. It then checks sizes only for attacks and HIT-6 entries, and dates for the rest. Its own comment says that after import each kind holds exactly the backed-up record, but five of the eight kinds are never counted. I want a second backup test too, so I will move the eight creations into a helper that takes the date. That helper keeps the remark about WhodasScore's date being a plain field. I will also move the checks into a helper that asserts a size of 1 and the given date for every kind. That only adds checks: every date comparison the old test made is still there, and the two size checks it made are still made.

The fixed backup date moves into a constant next to MARCH_10. The remark that the backup keeps whole seconds moves with it, since that is why the date has no milliseconds. The existing backup test then reads saveAllKinds with that date, takes the backup, adds the extra attack and HIT-6 entry, imports, and calls the checking helper. The trailing part with the import of {"medications":[]} stays as it is.

The new backup test covers two things the current test leaves open. The first is importing the same text twice in a row. The current test already shows that an import replaces the extra attack and HIT-6 entry added after the backup. So a second import of the same text should still leave one record per kind rather than two. The second is taking a backup after init has reopened the store. Restart and backup are each covered, but never one after the other. If the backup read unmanaged leftovers or missed data that only exists in the reopened store, this would show it. After the restart backup is taken, I add one more attack so that its import has something to replace, then import and check again that every kind holds exactly the dated record.

I considered comparing the two backup strings for equality. I decided against it: the order of keys or records in the text may legitimately differ, and the test would then fail for a reason the app does not care about. Checking the restored content is what matters for users.

I also considered parametrising the month test over many dates. The existing style is plain, explicit assertions with a comment on each fixture date, and a runner change would be out of place here. Two more fixture dates, each with a comment, fit the file better.

One edge I keep in mind is that all fixture dates are built with DateTime in the default zone, the same way the existing tests build them. So the month boundaries are tested in the same zone the queries presumably use. Moving to UTC would change what "midnight on the first" means and test something else.

Another edge is isolation. Each new test starts from an empty store, the same way the existing tests assume, since savedAttacksAreFoundByMonthAndLatestFirst expects exactly two attacks. I add nothing that depends on another test's data.

The file header describes what the class covers, so it needs the new material. That means the midnight and year-end edges of month lookup, the limit on the latest attacks, the cancelled edit of a saved attack, and the repeated import and import after a restart.

No production code changes. No new imports are needed, since assertEquals, assertSame, DateTime, Date, ArrayList, Context and RuntimeEnvironment are already imported. Every model query and DatabaseManager call I use is already called in the file the same way.

@@ -5,6 +5,11 @@
  * AttackInputActivity treats an edited attack versus a new one. They cover reopening the store
  * with init. They also run a BackupManager round trip over eight record kinds, then an import that
  * holds no attacks.
+ *
+ * Month lookup is also checked at midnight on a month's first day and across the turn of a year,
+ * and the latest-attacks limit is checked when it cuts the list short. A cancelled change to an
+ * already saved attack must be rolled back at once and stay gone after a restart. Importing the same
+ * backup twice, or a backup taken after a restart, must still leave one record of each kind.
  */
 package de.britevex.migraene_app.model;
 
@@ -41,6 +46,9 @@
      */
     private static final Date MARCH_10 = new DateTime(2024, 3, 10, 12, 0).toDate();
 
+    /** Date for the backup fixtures. The backup keeps whole seconds. */
+    private static final Date FEBRUARY_3 = new DateTime(2024, 2, 3, 10, 20, 30).toDate();
+
     /**
      * Commits one attack with the given date. The assertSame checks expect later queries to hand
      * back this very object.
@@ -51,6 +59,41 @@
         attack.realmSet$date(date);
         DatabaseManager.finish();
         return attack;
+    }
+
+    /** Commits one record of each of the eight kinds the backup covers, all with the given date. */
+    private static void saveAllKinds(Date date) {
+        DatabaseManager.start();
+        DatabaseManager.createAttack().realmSet$date(date);
+        DatabaseManager.createMedication().setFromDate(date);
+        DatabaseManager.createRelaxationEvent().realmSet$date(date);
+        DatabaseManager.createMidasScore().realmSet$date(date);
+        DatabaseManager.createHit6Score().realmSet$date(date);
+        DatabaseManager.createSpecialEvent().realmSet$date(date);
+        DatabaseManager.createPgicScore().realmSet$date(date);
+        // WhodasScore's date is set as a field, not through an accessor.
+        DatabaseManager.createWhodasScore().date = date;
+        DatabaseManager.finish();
+    }
+
+    /** Checks that each of the eight kinds holds exactly one record, carrying the given date. */
+    private static void assertEachKindHoldsOnly(Date date) {
+        assertEquals(1, Attack.getAllAttacks().size());
+        assertEquals(date, Attack.getAllAttacks().get(0).getDate());
+        assertEquals(1, Medication.getAllMedications().size());
+        assertEquals(date, Medication.getAllMedications().get(0).getFromDate());
+        assertEquals(1, RelaxationEvent.getAllEventsSortedByDate().size());
+        assertEquals(date, RelaxationEvent.getAllEventsSortedByDate().get(0).date);
+        assertEquals(1, MidasScore.getAllMidasEntries().size());
+        assertEquals(date, MidasScore.getAllMidasEntries().get(0).realmGet$date());
+        assertEquals(1, Hit6Score.getAll().size());
+        assertEquals(date, Hit6Score.getAll().get(0).realmGet$date());
+        assertEquals(1, SpecialEventCounter.getAll().size());
+        assertEquals(date, SpecialEventCounter.getAll().get(0).date);
+        assertEquals(1, PgicScore.getAll().size());
+        assertEquals(date, PgicScore.getAll().get(0).realmGet$date());
+        assertEquals(1, WhodasScore.getAll().size());
+        assertEquals(date, WhodasScore.getAll().get(0).date);
     }
 
     @Test
@@ -71,6 +114,48 @@
         assertEquals(2, latest.size());
         assertSame(april, latest.get(0));
         assertSame(march, latest.get(1));
+
+        // A limit of 1 keeps only the later attack.
+        ArrayList<Attack> newestOnly = Attack.getLatestAttacks(1);
+        assertEquals(1, newestOnly.size());
+        assertSame(april, newestOnly.get(0));
+    }
+
+    @Test
+    public void monthLookupKeepsFirstMidnightAndYearEndApart() {
+        // Midnight on March's first day is the first moment of March, not the last of February.
+        Attack firstOfMarch = saveAttack(new DateTime(2024, 3, 1, 0, 0).toDate());
+        // The last hour of 2023 belongs to December 2023, not to January 2024.
+        Attack newYearsEve = saveAttack(new DateTime(2023, 12, 31, 23, 0).toDate());
+
+        ArrayList<Attack> inMarch = Attack.getAttacksForMonth(new DateTime(2024, 3, 15, 0, 0));
+        assertEquals(1, inMarch.size());
+        assertSame(firstOfMarch, inMarch.get(0));
+        assertEquals(0, Attack.getAttacksForMonth(new DateTime(2024, 2, 29, 0, 0)).size());
+
+        ArrayList<Attack> inDecember = Attack.getAttacksForMonth(new DateTime(2023, 12, 1, 0, 0));
+        assertEquals(1, inDecember.size());
+        assertSame(newYearsEve, inDecember.get(0));
+        assertEquals(0, Attack.getAttacksForMonth(new DateTime(2024, 1, 31, 0, 0)).size());
+    }
+
+    @Test
+    public void latestAttacksStopAtTheLimitAndKeepTheNewest() {
+        // Saved out of date order, so the result order can only come from sorting by date.
+        Attack middle = saveAttack(MARCH_10);
+        Attack newest = saveAttack(new DateTime(2024, 6, 2, 8, 0).toDate());
+        Attack oldest = saveAttack(new DateTime(2023, 11, 20, 18, 30).toDate());
+
+        ArrayList<Attack> latestTwo = Attack.getLatestAttacks(2);
+        assertEquals(2, latestTwo.size());
+        assertSame(newest, latestTwo.get(0));
+        assertSame(middle, latestTwo.get(1));
+
+        // A limit equal to the count returns all of them, still newest first.
+        ArrayList<Attack> all = Attack.getLatestAttacks(3);
+        assertEquals(3, all.size());
+        assertSame(newest, all.get(0));
+        assertSame(oldest, all.get(2));
     }
 
     @Test
@@ -108,6 +193,14 @@
         Medication medication = DatabaseManager.createMedication();
         medication.setMedication("Ibuprofen Tablette");
         DatabaseManager.finish();
+        // A cancelled change to the saved attack is rolled back at once; the checks after restart
+        // show it never reached the store either.
+        DatabaseManager.start();
+        attack.setRemarks("Stress");
+        attack.realmSet$duration(8);
+        DatabaseManager.cancel();
+        assertEquals("Menstruation", attack.getRemarks());
+        assertEquals(5, attack.realmGet$duration());
         // An attack created and then cancelled must not survive, so the count after restart stays
         // 1.
         DatabaseManager.start();
@@ -124,25 +217,14 @@
         assertEquals(MARCH_10, attacks.get(0).getDate());
         assertEquals(5, attacks.get(0).realmGet$duration());
         assertEquals("Menstruation", attacks.get(0).getRemarks());
+        assertEquals(1, Medication.getAllMedications().size());
         assertEquals("Ibuprofen Tablette", Medication.getAllMedications().get(0).getMedication());
     }
 
     @Test
     public void backupGivesBackAllKindsAndTextWithoutAttacksChangesNothing() {
         Context context = RuntimeEnvironment.getApplication();
-        // The backup keeps whole seconds.
-        Date date = new DateTime(2024, 2, 3, 10, 20, 30).toDate();
-        DatabaseManager.start();
-        DatabaseManager.createAttack().realmSet$date(date);
-        DatabaseManager.createMedication().setFromDate(date);
-        DatabaseManager.createRelaxationEvent().realmSet$date(date);
-        DatabaseManager.createMidasScore().realmSet$date(date);
-        DatabaseManager.createHit6Score().realmSet$date(date);
-        DatabaseManager.createSpecialEvent().realmSet$date(date);
-        DatabaseManager.createPgicScore().realmSet$date(date);
-        // WhodasScore's date is set as a field, not through an accessor.
-        DatabaseManager.createWhodasScore().date = date;
-        DatabaseManager.finish();
+        saveAllKinds(FEBRUARY_3);
 
         // The backup is a String; the later import of a JSON literal shows it is JSON text.
         String backup = BackupManager.createBackup();
@@ -156,16 +238,7 @@
 
         BackupManager.importBackup(backup, context);
 
-        assertEquals(1, Attack.getAllAttacks().size());
-        assertEquals(date, Attack.getAllAttacks().get(0).getDate());
-        assertEquals(date, Medication.getAllMedications().get(0).getFromDate());
-        assertEquals(date, RelaxationEvent.getAllEventsSortedByDate().get(0).date);
-        assertEquals(date, MidasScore.getAllMidasEntries().get(0).realmGet$date());
-        assertEquals(1, Hit6Score.getAll().size());
-        assertEquals(date, Hit6Score.getAll().get(0).realmGet$date());
-        assertEquals(date, SpecialEventCounter.getAll().get(0).date);
-        assertEquals(date, PgicScore.getAll().get(0).realmGet$date());
-        assertEquals(date, WhodasScore.getAll().get(0).date);
+        assertEachKindHoldsOnly(FEBRUARY_3);
 
         // A backup holding only an empty medications list leaves both attacks and medications as
         // they are, at one each.
@@ -173,4 +246,26 @@
         assertEquals(1, Attack.getAllAttacks().size());
         assertEquals(1, Medication.getAllMedications().size());
     }
+
+    @Test
+    public void backupImportedTwiceOrAfterRestartKeepsOneRecordOfEachKind() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveAllKinds(FEBRUARY_3);
+        String backup = BackupManager.createBackup();
+
+        // An import replaces what is stored, so a second import of the same text adds no copies.
+        BackupManager.importBackup(backup, context);
+        BackupManager.importBackup(backup, context);
+        assertEachKindHoldsOnly(FEBRUARY_3);
+
+        // A backup taken after reopening the store holds the same records. Its import replaces the
+        // attack added afterwards.
+        DatabaseManager.init();
+        String afterRestart = BackupManager.createBackup();
+        DatabaseManager.start();
+        DatabaseManager.createAttack();
+        DatabaseManager.finish();
+        BackupManager.importBackup(afterRestart, context);
+        assertEachKindHoldsOnly(FEBRUARY_3);
+    }
 }
